A half-filled match dismissal form lives only in memory. If the system kills the app in the background and the user comes back, the view model still knows the quest, match and match type, but it starts again from the default form. The typed details and ticked reasons are gone, and the user has to enter them again or may send an incomplete dismissal. Unsent input should survive that and be in the form state when the screen is rebuilt. A fresh form must start as it does today, and nothing should be kept once the dismissal has succeeded.

The view model already receives a SavedStateHandle, but it is a plain constructor parameter used only for reading the navigation arguments. Those arguments come back after the process is recreated, so the rebuilt screen still points at the right quest and match. The form does not come back: each setter only calls updateState with an action such as SetDetailsAction, and defaultState returns a plain State(). Nothing that the user enters ever reaches the handle.

That matters on this screen because the form mixes free text with seven flags, and a user may well leave the app midway to check something about the match. A rotation is no problem, since Android retains the view model across configuration changes. Process death is different, because Android builds a new view model and hands it only what the handle holds. The fix is therefore to store the draft there as well.

I write each field at the point where it changes. setDetails stores the text under its own key and then calls updateState as before, and the seven flag setters do the same with their Boolean. The alternative is to save the whole currentState() after each update, but that only works if updateState applies its action before it returns, and I would have to check that in StateViewModel. Storing the setter's own argument needs no such assumption.

For restoring, the tempting place is defaultState, which could build a State from the handle. I avoid it because the base class probably calls defaultState during its own construction, when the savedStateHandle property of this class is not yet assigned. An init block after matchType runs once the superclass constructor has finished and the property is set. It also leaves the meaning of defaultState alone, which is the blank form.

The restore step reuses the existing actions. For every key that holds a value, it passes the matching action to updateState, exactly as the setter would. A missing key yields null from get, so that field is skipped and no action runs. A first opening therefore makes no updateState call at all and starts from the same State() as today.

Take a user who types "Wrong city", ticks wrong geography, and then loses the process in the background. Under the present lines the new view model starts from State(), so neither the text nor the flag is there. Under the new lines the handle holds "Wrong city" under the details key and true under the wrong geography key. Two actions run during construction, and currentState() then carries both values.

A second input is a flag that is ticked and then unticked. setCompetitor(true) followed by setCompetitor(false) leaves false stored, because the second write replaces the first. Restoring applies SetCompetitorAction(false), which puts the flag where the user left it. Likewise, clearing the details stores an empty string, and the earlier text does not return.

The handle also carries the navigation arguments, so a draft key must never match one of theirs. I give all eight keys the common prefix dismiss_draft_, which makes a clash very unlikely, although the names that VelteTroDismissNavigator uses should still be checked. The key strings stay private to this class. Once released they should remain stable, because a state saved before an app update may be read after it.

Once the server has accepted the dismissal, the draft has no further purpose. onDismissSuccess therefore removes all eight keys between hideLoading and signalCompletion, so they are already gone when an observer reacts to completion. If the screen is recreated late, it does not refill itself with a form that has already been sent. onDismissError still only calls handleError, which leaves the draft in place for another attempt.

On the caller side, making savedStateHandle a private property changes neither the order nor the types of the constructor parameters. VelteTroDismissActivity obtains the model through viewModels and reads a VelteTroDismissViewModel.State, and both keep working unchanged. It remains to be checked that the activity shows the restored State in its widgets rather than only reacting to input. If the widgets also restore themselves and call the setters, they should write the same values again, which is harmless.

There is a cost in size, because saved state travels in a Bundle and the system limits how large that may be. Seven Booleans are negligible, and a dismissal comment is normally a few sentences, so I do not cap the text here. Cutting it silently would be worse than the small risk. A database or preferences file would avoid the limit, but it would outlive the screen and need its own cleanup per match, which is too much for a short form.

Tests can work with a SavedStateHandle directly. One should set all eight fields, build a second view model on the same handle and compare both currentState() values, which also catches a key paired with the wrong action. Another should build the model on a handle without draft keys and expect the default State. A third should let the repository succeed and check that the draft keys are gone while the navigation arguments remain, and a fourth should let it fail and check that the draft is still there.

@@ -1,7 +1,9 @@
 /*
  * Holds the match dismissal form as an immutable State of free-text details plus seven reason
- * flags, and sends it as one dismiss request. Each setter passes updateState a one-field copy
- * action. The quest, match and match type are read once from the saved navigation arguments.
+ * flags, and sends it as one dismiss request. Each setter stores its value in the saved state
+ * handle and passes updateState a one-field copy action, so an unsent draft survives process death
+ * and is restored when the view model is built again. The quest, match and match type are read
+ * once from the saved navigation arguments.
  * submitDismiss turns the flags into reasons, calls the repository and routes the reply to the
  * success or error handler.
  */
@@ -19,7 +21,11 @@
 import app.inject.questdismiss.VelteTroDismissNavigator
 
 class VelteTroDismissViewModel
-constructor(application: Application, savedStateHandle: SavedStateHandle, val repository: DismissMatchRepository) :
+constructor(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle,
+    val repository: DismissMatchRepository,
+) :
     StateViewModel<VelteTroDismissViewModel.State>(application) {
     // A missing argument leaves the id at 0 rather than failing construction.
     val questId: Long = VelteTroDismissNavigator.getQuestId(savedStateHandle) ?: 0
@@ -28,6 +34,11 @@
     // QFEMT_UNKNOWN.
     val matchType: EltaRixMatchType = EltaRixMatchType.forNumber(VelteTroDismissNavigator.getMatchType(savedStateHandle) ?: 0)
         ?: EltaRixMatchType.QFEMT_UNKNOWN
+
+    // Runs after the superclass constructor, so the draft is applied on top of defaultState.
+    init {
+        restoreDraft()
+    }
 
     override fun errorTag() = "VelteTroDismissViewModel"
 
@@ -46,36 +57,46 @@
 
     override fun defaultState() = State()
 
-    // Each setter changes one field and leaves the rest of the current State as it was.
+    // Each setter changes one field and leaves the rest of the current State as it was. The value
+    // is also stored under the field's draft key, from where restoreDraft reads it after the
+    // process has been recreated.
     fun setDetails(details: String) {
+        savedStateHandle.set(DRAFT_DETAILS, details)
         updateState(SetDetailsAction(details))
     }
 
     fun setNotAccurate(notAccurate: Boolean) {
+        savedStateHandle.set(DRAFT_NOT_ACCURATE, notAccurate)
         updateState(SetNotAccurateAction(notAccurate))
     }
 
     fun setDidNotRespond(didNotRespond: Boolean) {
+        savedStateHandle.set(DRAFT_DID_NOT_RESPOND, didNotRespond)
         updateState(SetDidNotRespondAction(didNotRespond))
     }
 
     fun setMisleadingData(misleadingData: Boolean) {
+        savedStateHandle.set(DRAFT_MISLEADING_DATA, misleadingData)
         updateState(SetMisleadingDataAction(misleadingData))
     }
 
     fun setBadMatch(badMatch: Boolean) {
+        savedStateHandle.set(DRAFT_BAD_MATCH, badMatch)
         updateState(SetBadMatchAction(badMatch))
     }
 
     fun setCompetitor(competitor: Boolean) {
+        savedStateHandle.set(DRAFT_COMPETITOR, competitor)
         updateState(SetCompetitorAction(competitor))
     }
 
     fun setWrongGeography(wrongGeography: Boolean) {
+        savedStateHandle.set(DRAFT_WRONG_GEOGRAPHY, wrongGeography)
         updateState(SetWrongGeographyAction(wrongGeography))
     }
 
     fun setWrongIndustry(wrongIndustry: Boolean) {
+        savedStateHandle.set(DRAFT_WRONG_INDUSTRY, wrongIndustry)
         updateState(SetWrongIndustryAction(wrongIndustry))
     }
 
@@ -117,10 +138,11 @@
             .withOnNextAndError(::onDismissSuccess, ::onDismissError)
     }
 
-    // Hides the progress indicator first, then signals completion to whatever observes this view
-    // model.
+    // Hides the progress indicator first, then drops the draft that has now been sent, and last
+    // signals completion to whatever observes this view model.
     private fun onDismissSuccess(ignore: Base.EmptyServerResponse) {
         hideLoading()
+        discardDraft()
         signalCompletion()
     }
 
@@ -129,4 +151,46 @@
         handleError(error)
     }
 
+    // Applies every stored draft value through the same action as its setter. A field without a
+    // stored value keeps its default, so a form opened for the first time is left untouched.
+    private fun restoreDraft() {
+        savedStateHandle.get<String>(DRAFT_DETAILS)?.let { updateState(SetDetailsAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_NOT_ACCURATE)?.let { updateState(SetNotAccurateAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_DID_NOT_RESPOND)?.let { updateState(SetDidNotRespondAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_MISLEADING_DATA)?.let { updateState(SetMisleadingDataAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_BAD_MATCH)?.let { updateState(SetBadMatchAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_COMPETITOR)?.let { updateState(SetCompetitorAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_WRONG_GEOGRAPHY)?.let { updateState(SetWrongGeographyAction(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_WRONG_INDUSTRY)?.let { updateState(SetWrongIndustryAction(it)) }
+    }
+
+    // Removes only the draft keys; the navigation arguments stay in the handle.
+    private fun discardDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    companion object {
+        // The handle also holds the navigation arguments, so the draft keys share a prefix that
+        // keeps them apart.
+        private const val DRAFT_DETAILS = "dismiss_draft_details"
+        private const val DRAFT_NOT_ACCURATE = "dismiss_draft_not_accurate"
+        private const val DRAFT_DID_NOT_RESPOND = "dismiss_draft_did_not_respond"
+        private const val DRAFT_MISLEADING_DATA = "dismiss_draft_misleading_data"
+        private const val DRAFT_BAD_MATCH = "dismiss_draft_bad_match"
+        private const val DRAFT_COMPETITOR = "dismiss_draft_competitor"
+        private const val DRAFT_WRONG_GEOGRAPHY = "dismiss_draft_wrong_geography"
+        private const val DRAFT_WRONG_INDUSTRY = "dismiss_draft_wrong_industry"
+
+        private val DRAFT_KEYS = listOf(
+            DRAFT_DETAILS,
+            DRAFT_NOT_ACCURATE,
+            DRAFT_DID_NOT_RESPOND,
+            DRAFT_MISLEADING_DATA,
+            DRAFT_BAD_MATCH,
+            DRAFT_COMPETITOR,
+            DRAFT_WRONG_GEOGRAPHY,
+            DRAFT_WRONG_INDUSTRY,
+        )
+    }
+
 }
